The pay chooser tests only ever order bill "B1", and each test uses a single pay route. The order routes build their answers from the bill number, yet nothing checks that a different bill really reaches the route, that Alipay and WeChat can follow each other for one bill, or that closing the chooser without picking a row orders nothing. A mistake that hardcoded or mixed up the bill, or fired an order on dismissal, would pass today. The tests should cover several bills, a switch from Alipay to WeChat, and a chooser closed without a choice.

Today `choose(int row)` builds the params map with `params.put("billPayNo", "B1")`, wires the two listeners, shows the dialog, checks the wallet text, clicks the given row and idles the backend. `shownAfterAlipay()` and `wechatAnswers()` both call `choose` with only a row id. As a result, every order any test places is for "B1", and both tests end by asserting lists made only of "B1" entries: "[alipay B1, alipay B1]" and "[wechat B1, wechat B1]".

That leaves the routes' own promise untested. The Alipay route puts "out_trade_no=" plus the bill into orderInfo, and the WeChat route builds "prepay-" plus the bill, under a comment saying that each bill gets its own id. With one constant bill, a request class that ignored the params and sent a fixed bill number would still produce "alipay B1". The recorded orders list is the only place where the bill that reached the server becomes observable. So the first need is to let the tests choose the bill.

I make the bill a parameter all the way down. `choose` takes the bill and the row, `shownAfterAlipay` and `wechatAnswers` take the bill and pass it on, and the two existing tests pass "B1" explicitly. Their assertions, including "用户中途取消", "支付成功", "支付已取消", "[-2, 1]" and both order lists, stay exactly as they are. Nothing in those tests gets looser. The call sites just state the bill they order.

The second gap is closing the chooser without a choice. `choose` always clicks a row, so no test can show the dialog and then walk away. I split `choose` in two. A new helper builds the params for the bill, creates the `DialogForPay`, sets the wallet, wires both listeners, shows the dialog, checks "12.5元" and returns the dialog. `choose` then calls that helper, clicks the row, asserts the chooser is no longer showing and idles the backend, the same as before. This keeps one copy of the setup, matching how OrderAc builds the chooser. I considered adding a boolean "click or not" argument to `choose`, but returning the shown dialog is plainer. It also lets the new test call `dismiss()` itself, which `DialogForPay` probably inherits from the platform dialog, since it already offers `show`, `isShowing` and `findViewById`.

In that dismissal test I register for EventBus before showing the chooser, so a stray WeChat result would be caught. I show the chooser for "B1", dismiss it and idle the backend. Then I assert that the dialog is not showing, that `orders` is "[]", that `shadowOf(ac).getNextStartedActivity()` is null, and that `wechatCodes` is "[]". The null check needs `assertNull`, so a new static import joins the other Assert imports. The activity is fresh for each test instance, as the field comment says, so no intent from another test can leak into that check.

For Alipay I add a test that orders "B2" and then "B3" through `shownAfterAlipay`. Neither attempt sets `AliPay.nextPaid`, so both must show the memo "用户中途取消", and `orders` must read "[alipay B2, alipay B3]". Under the current lines that test could not be written at all. If a regression made the request send a fixed "B1", the list would read "[alipay B1, alipay B1]" and the assertion would catch it.

For WeChat I add the matching test. It registers for EventBus, calls `wechatAnswers("B2")` and then `wechatAnswers("B3")`, and expects "[-2, -2]" in `wechatCodes` and "[wechat B2, wechat B3]" in `orders`. Both attempts are unpaid, because `WxPay.nextPaid` is false after the previous tearDown. The two intents are taken from `shadowOf(ac).getNextStartedActivity()` in the order they were started, the same way the existing WeChat test already pops two of them in a row.

The mixed case orders one bill, "B4", first through Alipay and then through WeChat. The Alipay attempt stays unpaid and shows "用户中途取消". I then set `WxPay.nextPaid = true` and let WeChat answer. The expected codes are "[1]", because the Alipay path reaches `payHandler` and never posts an `EventWechat`, and with `payFrom` set to 1 the paid code is read as 1, as the existing test already pins. The expected orders are "[alipay B4, wechat B4]". This checks that the two request classes leave each other's state alone and that the params map built for the chooser serves whichever row is clicked.

One point to watch in the mixed test is that `wechatAnswers` takes the next activity started from `ac` and asserts that it is `WXPayEntryActivity`. If the Alipay stand-in also started an activity from `ac`, that assertion would fail. The file's header says Alipay's result reaches `payHandler` and is shown through `ToastUtil`, which the present test reads from the latest dialog's `tv_msg`, so Alipay probably starts nothing. The order of the two calls is also deliberate: Alipay first, so its `ToastUtil` dialog cannot be mistaken for anything WeChat produces.

I do not rely on whether `AliPay.nextPaid` or `WxPay.nextPaid` resets itself after one use. The new tests set a paid flag at most once, and only right before the final attempt. `tearDown` still resets both flags and unregisters from EventBus. In the Alipay-only test, which never registers, `tearDown` unregisters anyway, just as it already does for the existing Alipay test.

The wallet assertion inside the shared helper keeps running in every path, including the dismissal test. So that test still proves the chooser was really shown with "12.5元" before it was closed. The dismissal test then checks `isShowing()` itself, since no click happened to dismiss it.

The comments need small updates. The one on `choose` now says the chooser is built for the given bill. The helper gets its own comment saying that the dialog is shown with no choice made. The note that `choose` clicks the row whose id it is given stays true, because the listeners are still wired in the helper and `choose` still performs the click. The existing comment "Each attempt creates a new order for the same bill B1" stays accurate, because that test still passes "B1" both times.

To sum up the before and after: `shownAfterAlipay()` always records "alipay B1". With the new lines, `shownAfterAlipay("B3")` records "alipay B3", and `wechatAnswers("B2")` records "wechat B2" and posts -2. Every existing expectation keeps its value, and the new tests cover three things: distinct bills per route, a WeChat payment after an abandoned Alipay attempt for the same bill, and a chooser closed with no order, no started activity and no code.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +105,10 @@
         });
     }
 
-    /** the pay chooser as OrderAc builds it, with the choice made */
-    private void choose(int row) {
+    /** the pay chooser as OrderAc builds it for the given bill, shown but with no choice made */
+    private DialogForPay shownChooser(String bill) {
         final Map<String, Object> params = new HashMap<>();
-        params.put("billPayNo", "B1");
+        params.put("billPayNo", bill);
         DialogForPay dialog = new DialogForPay(ac);
         // The wallet row is shown with the balance "12.5", which the dialog renders as "12.5元".
         dialog.setWalletVisiable(true);
@@ -130,15 +131,21 @@
         });
         dialog.show();
         assertEquals("12.5元", ((TextView) dialog.findViewById(R.id.tv_wallet)).getText().toString());
+        return dialog;
+    }
+
+    /** the pay chooser as OrderAc builds it for the given bill, with the choice made */
+    private void choose(String bill, int row) {
+        DialogForPay dialog = shownChooser(bill);
         dialog.findViewById(row).performClick();
         // A row click dismisses the chooser before the order request has run.
         assertFalse(dialog.isShowing());
         backend.idle();
     }
 
-    private String shownAfterAlipay() {
+    private String shownAfterAlipay(String bill) {
         answered = false;
-        choose(R.id.tv_alipay);
+        choose(bill, R.id.tv_alipay);
         // The result comes back through payHandler after the backend call, so the loop idles until
         // answered is set, at most 100 times if it never is.
         for (int i = 0; i < 100 && !answered; i++) {
@@ -152,11 +159,21 @@
     public void alipayAnswersUnpaidUnlessATestSetsPaid() {
         serveOrders();
         // Unpaid by default, so the memo of the result is shown.
-        assertEquals("用户中途取消", shownAfterAlipay());
+        assertEquals("用户中途取消", shownAfterAlipay("B1"));
         AliPay.nextPaid = true;
-        assertEquals("支付成功", shownAfterAlipay());
+        assertEquals("支付成功", shownAfterAlipay("B1"));
         // Each attempt creates a new order for the same bill B1.
         assertEquals("[alipay B1, alipay B1]", orders.toString());
+    }
+
+    @Test
+    public void alipayOrdersFollowTheBillChosen() {
+        serveOrders();
+        // Both attempts stay unpaid, so each shows the memo.
+        assertEquals("用户中途取消", shownAfterAlipay("B2"));
+        assertEquals("用户中途取消", shownAfterAlipay("B3"));
+        // Each bill reaches the route as chosen, in the order the bills were chosen.
+        assertEquals("[alipay B2, alipay B3]", orders.toString());
     }
 
     @Subscribe
@@ -165,8 +182,8 @@
     }
 
     /** WeChat answers by opening the pay entry page, which posts the result */
-    private void wechatAnswers() {
-        choose(R.id.tv_wechat);
+    private void wechatAnswers(String bill) {
+        choose(bill, R.id.tv_wechat);
         // WeChat's answer is the activity started next from ac; launching it with that intent
         // posts the EventWechat.
         Intent answer = shadowOf(ac).getNextStartedActivity();
@@ -180,14 +197,52 @@
         // Registered so onEvent collects the codes; tearDown unregisters even if an assertion
         // fails.
         EventBus.getDefault().register(this);
-        wechatAnswers();
+        wechatAnswers("B1");
         // Unpaid: the entry page shows a toast and the code -2 is posted.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         WxPay.nextPaid = true;
-        wechatAnswers();
+        wechatAnswers("B1");
         // OrderAc (payFrom 1) takes code 1 as paid
         assertEquals("[-2, 1]", wechatCodes.toString());
         assertEquals("[wechat B1, wechat B1]", orders.toString());
+    }
+
+    @Test
+    public void wechatOrdersFollowTheBillChosen() {
+        serveOrders();
+        EventBus.getDefault().register(this);
+        wechatAnswers("B2");
+        wechatAnswers("B3");
+        // Both unpaid, so each posts -2; each bill reaches the route as chosen.
+        assertEquals("[-2, -2]", wechatCodes.toString());
+        assertEquals("[wechat B2, wechat B3]", orders.toString());
+    }
+
+    @Test
+    public void switchingFromAlipayToWechatKeepsTheBill() {
+        serveOrders();
+        EventBus.getDefault().register(this);
+        // The Alipay attempt stays unpaid; WeChat is then paid for the same bill.
+        assertEquals("用户中途取消", shownAfterAlipay("B4"));
+        WxPay.nextPaid = true;
+        wechatAnswers("B4");
+        // The Alipay attempt posts no WeChat code, so only the paid code 1 is collected.
+        assertEquals("[1]", wechatCodes.toString());
+        assertEquals("[alipay B4, wechat B4]", orders.toString());
+    }
+
+    @Test
+    public void closingTheChooserWithoutAChoiceOrdersNothing() {
+        serveOrders();
+        EventBus.getDefault().register(this);
+        DialogForPay dialog = shownChooser("B1");
+        dialog.dismiss();
+        backend.idle();
+        assertFalse(dialog.isShowing());
+        // Neither route is called, nothing is started from ac and no WeChat code is posted.
+        assertEquals("[]", orders.toString());
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        assertEquals("[]", wechatCodes.toString());
     }
 
     @After
